Avatar loads can carry a tag so that a whole group of them can be held while a list scrolls, but the image helper only attaches the tag and offers nothing that acts on it. Screens should be able to hold, release and drop all loads sharing a tag through the same helper. Screens that do not use this must see no difference in existing loads.

The comment on dispalyTag says the tag lets Picasso pause, resume or cancel every request sharing it, and names list scrolling as the example. The method takes a tag from the caller, yet the class ends right after it, with no way to use that tag. A caller that wants the promised effect has to go to Picasso itself, which defeats the point of a helper that otherwise keeps the library out of the screens. The need is real in this program: the rank modules and several list view holders pass the tag "load_friend_user_logo".

I want three small static methods, pauseTag, resumeTag and cancelTag, each taking a Context and the String tag, in the same order as dispalyTag takes its own. Context is the right type because view holders pass one and modules pass an activity, which also fits. Picasso.with returns one shared instance, so the context used to pause need not be the one used to load. I considered a ready-made scroll listener, but that would tie this class to one kind of list widget, and which kind the screens use still has to be checked. I also considered a single method with a boolean, but it reads poorly at the call site and leaves cancelling out.

Take a fast scroll in which dispalyTag is called for row after row with "load_friend_user_logo". Today every row that is not in the memory cache is submitted at once, and a caller of this class cannot stop that. With the new methods, pauseTag(context, "load_friend_user_logo") at the start of the scroll makes those requests wait while their views show the placeholder, and resumeTag with the same string lets them go. A row whose image is already in memory still appears immediately, even during the pause, which is what one wants. If nobody calls the new methods, dispalyTag runs exactly as before, since only its comment changes.

The trap is that a pause belongs to the tag, not to a screen. Several lists share one string, so pausing in one holds the others too, and a screen closed mid-scroll without resuming would leave the next one stuck on placeholders. Cancelling does not help there, because it drops requests but leaves the tag paused. A screen that goes away should therefore cancel first and then resume. I put this in the comments, because no signature can express it. Cancelling also leaves each view showing whatever it had, and it has to happen on the main thread.

A test should pin down that a load made after pauseTag stays on its placeholder until resumeTag gets an equal tag, that a load with a different tag is unaffected, and that a load cancelled while paused does not arrive after the resume. It should also check that a new load still waits after cancelTag alone.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The tag lets Picasso pause, resume or cancel every request sharing it, for example while a
-	 * list scrolls.
+	 * list scrolls; see pauseTag, resumeTag and cancelTag. While the tag is paused a new request
+	 * waits too, and the view shows the placeholder unless the image is already in memory.
 	 */
 	public static void dispalyTag(Context mContext, String url, int progress_id, int error_id, ImageView imageView,String tag) {
 		Picasso.with(mContext)
@@ -75,4 +76,32 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Holds back every unfinished request that carries the tag, and each later one, until resumeTag
+	 * is called with an equal tag. The pause belongs to the tag and not to a screen, so it also
+	 * holds other lists that share the tag and outlives the view that asked for it.
+	 */
+	public static void pauseTag(Context mContext, String tag) {
+		Picasso.with(mContext)
+				.pauseTag(tag);
+	}
+
+	/**
+	 * Lifts the pause set by pauseTag and starts the requests that waited for it.
+	 */
+	public static void resumeTag(Context mContext, String tag) {
+		Picasso.with(mContext)
+				.resumeTag(tag);
+	}
+
+	/**
+	 * Drops every unfinished request that carries the tag; the views keep what they show now. Call
+	 * it on the main thread. It does not lift a pause, so a screen that goes away while its tag is
+	 * paused should call resumeTag afterwards.
+	 */
+	public static void cancelTag(Context mContext, String tag) {
+		Picasso.with(mContext)
+				.cancelTag(tag);
+	}
+
 }
